The saved game store can check, read and write a save only when the caller already knows its id. It cannot say which saves exist. A screen that wants to show every stored game has to guess ids and probe each one with exists, so saves made under unexpected ids never appear. Add a way to ask the store for the ids of all saved games. The result should be in a stable order, and each id should be usable directly with exists, loadText and load. If nothing is saved or the preferences cannot be read, the answer should be an empty result rather than an error.

Today every public method on SavedGameStore takes an id, prefixes it with prefixKey, and touches only the entries under that one key. save writes the bytes and then the title, exists asks prefs.contains for the prefixed key, and loadText and load read back one title and one blob. Nothing enumerates. The save/load screen probably calls loadText once per slot number it builds with its own slotKey, which works only for ids it already expects. Any save made under another id is stored but unreachable from the UI.

The title entries in the "savedGame" preferences already form the index I need. exists already treats the title key as the mark of a save. So the set of keys in prefs that start with the prefix is exactly the set of saves exists would report true for. libgdx Preferences offers get(), which returns a Map of every entry. The file already depends on that library, so I can list those keys, keep the ones with the prefix, and strip the prefix off. I do not need anything from ByteStore. That is good, because the file only ever calls saveBytes and loadBytes on it, and I should not assume it can enumerate.

The prefix is written twice today. The field keyPrefix holds "SavedGame_" but nothing reads it, and prefixKey hard-codes the same literal. Listing needs the prefix both to filter and to cut ids back out. Having a third copy of the string would invite drift, so I make keyPrefix static and let prefixKey use it. The key format does not change: "slot1" still becomes "SavedGame_slot1". Stored saves and the comment in prefixKey stay valid. The field is private, so nothing outside depends on it.

The new method returns a List<String> of ids. It follows the same error style as its neighbours. The whole body sits in a try that catches RuntimeException. The main case is prefs still being null because the initializer has not run on a UiEventBase event yet. On failure it clears any partial results and returns an empty list, the listing counterpart of exists returning false. Returning an empty list rather than null keeps callers free of null checks when they loop over the result.

Preferences gives no defined order for its map, so I sort the ids with Collections.sort. That gives plain string order, which is stable across runs, but it is not numeric. With saves under "slot_2" and "slot_10", the keys are "SavedGame_slot_2" and "SavedGame_slot_10", and the result is ["slot_10", "slot_2"]. Today the same two saves can only be found by calling exists("slot_2") and exists("slot_10") one by one. With nothing saved, or before initialization, the result is an empty list.

There are a few edge cases. A save under the empty id has the key "SavedGame_" and exists("") reports it, so I keep it in the listing as "" rather than silently hiding it. Keys in the same preferences that lack the prefix are skipped. A save whose bytes were written but whose title write failed is not listed. That matches the existing rule that exists looks only at the title entry, and the header comment already describes that asymmetry. I extend the header comment to mention the new listing and its ordering.

Callers' behaviour does not change. save, exists, loadText and load build the same keys, catch the same exceptions and return the same values. The provider and test constructions of SavedGameStore are untouched. The new code needs java.util imports for ArrayList, Collections, List and Map.

A test should pin down several things. After saving "slot_2" and "slot_10" through one store, a fresh store over the same bus lists exactly ["slot_10", "slot_2"]. Every listed id passes exists and loads its title. A store whose preferences were never initialized returns an empty list instead of throwing.

@@ -2,10 +2,16 @@
  * Keeps each save in two places under one key built by prefixKey. The title goes in the
  * "savedGame" preferences, which SavedGameStoreInitializer opens on the first UiEventBase event.
  * The bytes go in the injected ByteStore under the same key. exists checks only the title entry,
- * and load joins both parts into a SnapshotContents. Each method catches RuntimeException, so
- * failures come back as false, null or the initial text.
+ * and load joins both parts into a SnapshotContents. savedIds lists the ids of every title
+ * entry in sorted string order, with the prefix stripped. Each method catches RuntimeException,
+ * so failures come back as false, null, the initial text or an empty list.
  */
 package com.rensalix.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Preferences;
 import com.rensalix.events.EventBus;
@@ -22,7 +28,7 @@
  */
 public final class SavedGameStore {
 	Preferences prefs;
-	private final String keyPrefix = "SavedGame_";
+	private static final String keyPrefix = "SavedGame_";
 	private final ByteStore blobStore;
 	
 	public SavedGameStore(EventBus<UiEvent> eventBus, ByteStore byteStore) {
@@ -48,7 +54,7 @@
 
 	private static String prefixKey(String id) {
 		// Joins the prefix and the id, so an id of "slot1" gives the key "SavedGame_slot1".
-		return "SavedGame_" + id;
+		return keyPrefix + id;
 	}
 
 	public final boolean exists(String id) {
@@ -59,6 +65,29 @@
 		catch (RuntimeException e) {
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the ids of all saved games that have a title entry, sorted as strings.
+	 * The ids come back without the key prefix, so each one can be passed to exists,
+	 * loadText or load. An empty list comes back if nothing is saved or the
+	 * preferences cannot be read.
+	 */
+	public final List<String> savedIds() {
+		List<String> ids = new ArrayList<String>();
+		try {
+			Map<String, ?> entries = prefs.get();
+			for (String key : entries.keySet()) {
+				if (key.startsWith(keyPrefix)) {
+					ids.add(key.substring(keyPrefix.length()));
+				}
+			}
+			Collections.sort(ids);
+		}
+		catch (RuntimeException e) {
+			ids.clear();
+		}
+		return ids;
 	}
 	
 	public final String loadText(String id) {
